A symmetric token consumer built from a ProtectionToken drops all of the token's custom properties, while the matching symmetric generator and the asymmetric consumer both keep them. Inbound bindings then lose settings the user configured, so consumers should carry the token's properties too.

Today createSymmetricTokenConsumer builds a bare skeleton: name, consumer class name, a callback handler with only its class name, value type and JAAS configuration. It never looks at token.getProperties(). Its doc comment even states that it adds none of the token's properties. The other builders do the opposite. createSymmetricTokenGenerator copies every PropertyObject into a Properties element, and createAsymmetricTokenConsumer appends the token's properties to its callback handler's list. So a property the user set on a symmetric protection token reaches the outbound binding but silently disappears from the inbound one.

I want the consumer to copy the properties the same way its asymmetric sibling already does. It should take the handler's live list from callbackHandler.getProperties() and add one element per PropertyObject through getPropertyObject, all before the handler is set on the consumer. I considered mirroring the generator's Kerberos split, where Kerberos properties go on the element itself. But nothing in this class builds a consumer-level property list. The asymmetric consumer, the closest consumer precedent, always uses the handler, so I follow that. Whether a Kerberos consumer expects its properties somewhere else still has to be checked against how the bindings are read back.

Edge cases: a token whose properties holder is null adds nothing, so the result is exactly what it is today. Each PropertyObject yields a fresh Properties element, and order is preserved because the loop appends to the live list. No key store is added, so that part of the contract stays. The doc comment now becomes false and needs to say where the properties go.

For example, a symmetric token with a single property named a with value 1 currently yields a consumer whose callback handler has an empty properties list. With the fix, it holds one Properties with name a and value 1. A token with a null properties holder gives an empty list in both cases. A test should build a consumer from a token with two properties and pin both the count and the order on the callback handler. It should also confirm that a null holder still leaves the list empty.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Consumer counterpart of createTokenGenerator that uses the consumer class name; it adds no
-	 * key store and, unlike the symmetric generator, none of the token's properties.
+	 * Consumer counterpart of createSymmetricTokenGenerator that uses the consumer class name; it
+	 * adds no key store, and the token's properties go on the callback handler, as in
+	 * createAsymmetricTokenConsumer.
 	 */
 	public static TokenConsumer createSymmetricTokenConsumer(
 			ObjectFactory bindingFactory, ProtectionToken token) {
@@ -208,6 +209,14 @@
 		tokenConsumer.setClassname(token.getTokenConsumerClassname());
 		CallbackHandler callbackHandler = bindingFactory.createCallbackHandler();
 		callbackHandler.setClassname(token.getCallBackHandler());
+		// The token's properties go on the callback handler, as createAsymmetricTokenConsumer does,
+		// so a symmetric consumer keeps what the generator side carries; a null holder adds nothing.
+		if (token.getProperties() != null){
+			List<Properties> properties = callbackHandler.getProperties();
+			for (PropertyObject property : token.getProperties().getProperties()) {
+				properties.add(getPropertyObject(bindingFactory, property));
+			}
+		}
 		tokenConsumer.setCallbackHandler(callbackHandler);
 		ValueType valueType = bindingFactory.createValueType();
 		valueType.setLocalName(token.getTokenLocalName());
